The stream hands out the extra bytes only through `read`. Its `skip` and `available` still pass straight to the wrapped stream, so they ignore those bytes.

Once the wrapped stream is drained, `skip` keeps returning 0. A caller that discards data by skipping can never get past the extra bytes. `available` also reports 0 even when the remaining extra bytes could be read at once.

Skipping should move through the wrapped stream and then into the extra bytes. `available` should count the extra bytes once the wrapped stream is known to be at its end. Mark and reset must stay consistent with both.

Today the class overrides `read()`, `read(byte[])`, `read(byte[], int, int)`, `mark` and `reset`. Each read asks the wrapped stream first and falls back to the `buffer` through `readBufferedByte()` when the wrapped stream answers -1. `skip` and `available` are not overridden. They come from `FilterInputStream`, which hands them straight to `in`. That is where the gap lies: the pushback bytes exist for reading but are invisible to every other way of consuming or probing the stream.

Take a wrapped `ByteArrayInputStream` holding {1, 2} and a buffer of {9, 8, 7}. After two reads, `skip(2)` reaches `in.skip(2)`, which returns 0. The caller gets 0, `bufferPos` stays at 0, and a discard loop spins or gives up while three bytes are still left. `available()` returns 0 at that point as well. That is arguably honest, since we do not yet know the wrapped stream is over. It remains 0 even after a read has seen -1 from `in`, when the next three reads would clearly be served from memory without blocking.

The root cause is that the class never remembers that the wrapped stream has ended. Every read rediscovers it by calling `in.read` and getting -1, and nothing else can use that knowledge. So I want a private flag that records that `in` has reported its end. It gets set in `read()` and in `read(byte[], int, int)` wherever -1 comes back from `in`. The single-argument array read goes through the three-argument one, so it needs nothing of its own.

I also keep calling `in.read` on every read, as the code does now, rather than short-circuiting once the flag is set. Some wrapped streams can yield data again after a -1, and changing the read path is not what this is about. The flag only feeds the two new methods.

Mark and reset have to carry the flag along, just as they already carry `bufferPos` via `markPos`. If a caller marks before the end, reads into the buffer, then resets, `in.reset()` rewinds the wrapped stream to data it has not finished. The flag must go back to false, or `available` would add buffer bytes that are not next in line. So `mark` stores the flag in a second private field next to `markPos`, and `reset` restores it next to `bufferPos`. `mark` only does this when `in.markSupported()`, matching how `markPos` is handled there.

For `available`, I add the remaining buffer length to `in.available()` only when the flag is set. Before that, a read may still block on the wrapped stream before it ever reaches the buffer. Reporting buffer bytes then would break the contract that `available` estimates bytes readable without blocking. The remaining count is `buffer.length - bufferPos`, clamped at zero because `bufferPos` is a public field a caller could push past the end. The sum is computed in long and capped at `Integer.MAX_VALUE` so a large wrapped estimate plus a large buffer cannot overflow into a negative.

`skip` is the more delicate one, because `InputStream.skip` has no end-of-stream signal. A return of 0 can mean "nothing right now" as well as "done". I first try `in.skip(n)` and return its result if it moved. If it returned 0 and the flag is not yet set, I probe with a single `in.read()`. If that yields a byte, it has been consumed, so I report 1 skipped, which is truthful. If it yields -1, the wrapped stream is over, the flag is set, and the rest of the skip is taken from the buffer: the smaller of `n` and the remaining count, added to `bufferPos`.

Non-positive `n` returns 0 at once, as the usual contract expects. I still call `in.skip` even after the flag is set, for the same reason reads still call `in.read`.

I considered implementing `skip` by reading into a scratch array through the existing `read(byte[], int, int)`. That would reuse the fallback logic, but it copies bytes for nothing and hides the probe inside a bulk read. It also skips buffer bytes by copying them out when simply advancing `bufferPos` is exact. I also considered subclassing behaviour in `readBufferedByte()` to set the flag. That method is public and callers may use it directly to pull buffer bytes, which says nothing about the wrapped stream, so it stays untouched.

With the same example under the new lines, a fresh `skip(5)` gets 2 from `in.skip(5)` and returns 2. The next `skip(5)` gets 0 from `in.skip`, probes, sees -1, sets the flag, and skips all 3 buffer bytes. It returns 3, leaving `bufferPos` at 3 and `available()` at 0. Alternatively, after two reads, `skip(2)` probes, sees -1, advances `bufferPos` to 2 and returns 2. `available()` then reports 1 and the next `read()` returns 7.

Tests should pin down several things. `skip` must cross from the wrapped stream into the buffer and stop at its end, returning 0 thereafter. `available` must stay at the wrapped value before exhaustion and include the remaining buffer after a read has returned -1. Mark before exhaustion followed by reset must clear the flag again, so `available` drops back to the wrapped value. Mark after exhaustion followed by reset must keep it. A zero or negative skip must not advance anything. The probe case, where `in.skip` returns 0 but `in.read` still returns a byte, must report exactly 1.

@@ -15,6 +15,12 @@
 
     /** The position to which to reset the buffer position. */
     public int markPos;
+
+    /** Whether the wrapped stream has reported its end. */
+    private boolean inExhausted;
+
+    /** The value of {@link #inExhausted} at the last mark. */
+    private boolean markExhausted;
 
 
     /**
@@ -45,6 +51,7 @@
             super.mark(readlimit);
             // remember our position for a later reset()
             this.markPos = this.bufferPos;
+            this.markExhausted = this.inExhausted;
         }
     }
 
@@ -57,6 +64,7 @@
 
         int b = in.read();
         if (b == -1) {
+            inExhausted = true;
             b = readBufferedByte();
         }
         return b;
@@ -74,6 +82,7 @@
         in.reset();
 
         this.bufferPos = this.markPos;
+        this.inExhausted = this.markExhausted;
 
     } // reset
 
@@ -97,6 +106,8 @@
             return rc;
         }
 
+        inExhausted = true;
+
         //if len = 0 then return 0
         if (len == 0) {
             return 0;
@@ -119,4 +130,52 @@
     } // read
 
 
+    @Override
+    public int available()
+            throws IOException {
+
+        // Bytes of the pushback buffer only count once the wrapped
+        // stream has reported its end; until then a read may block on it.
+
+        final int avail = in.available();
+        if (!inExhausted) {
+            return avail;
+        }
+        final int remaining = Math.max(0, buffer.length - bufferPos);
+        final long total = (long) avail + remaining;
+        return (total > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) total;
+
+    } // available
+
+
+    @Override
+    public long skip(final long n)
+            throws IOException {
+
+        if (n <= 0) {
+            return 0;
+        }
+
+        // Skip in the wrapped stream, then in the pushback buffer.
+
+        final long skipped = in.skip(n);
+        if (skipped > 0) {
+            return skipped;
+        }
+        if (!inExhausted) {
+            // skip() gives no end-of-stream signal, so probe with read()
+            if (in.read() != -1) {
+                return 1;
+            }
+            inExhausted = true;
+        }
+
+        final int remaining = Math.max(0, buffer.length - bufferPos);
+        final int count = (int) Math.min(n, remaining);
+        bufferPos += count;
+        return count;
+
+    } // skip
+
+
 }
